When the buy/sell button layout puts the wrong kind of widget under one of the ids this view binds, for example a plain text view under the sell button id or a text view under a rate id that must be a number view, binding fails with a bare ClassCastException. Its message names two classes but not the id, so finding the offending entry among a dozen similar ids is guesswork. The failure should name the resource id along with the found and expected widget types, and be reported as an illegal state rather than a cast error. Missing ids should still bind to null as they do now.

Today bindViews fills each field with a plain cast around finder.findView, such as (Button) finder.findView(R.id.sell_button) or (NumberTextView) finder.findView(R.id.bid_rate_text_view). findView itself does an unchecked generic cast, so the real check happens at the cast in bindViews. If the inflated layout has a view under that id but of another class, the runtime throws ClassCastException from inside bindViews. The message names the actual class and the target class but not which of the twelve ids was involved. Several fields share a type, so the class names alone rarely point to the culprit: bidTextView and askTextView are both TextView, and the three rate and spread views are all NumberTextView.

What I want is a typed lookup that checks the type itself and, when it does not match, throws with the id's resource entry name, the class it found and the class it wanted. Absent ids must keep yielding null. The existing comment promises that, and the click handlers are only attached inside the buyButton != null and sellButton != null guards, so a null result is an expected outcome and not an error.

One option is to tighten findView so it checks the type. But findView implements ViewFinder, other code may call it, and its generic signature has no class to check against, so it cannot know the target type. I leave it as it is and add a private static helper that takes the finder, the id and a Class. The helper returns null when findView returns null, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws IllegalStateException. IllegalStateException fits better than a cast error because the cause is a layout that does not match what the view expects, not a programming mistake at the call site. That exception type is the one difference a caller would see: anything that caught ClassCastException around inflation would now see IllegalStateException instead. No caller is likely to do that for a layout error, and I state it in the task.

To name the id I use view.getResources().getResourceEntryName(viewId). At that point the view is known to be non-null, so its resources are reachable. The lookup can throw Resources.NotFoundException for an id with no entry, so the naming helper catches that and falls back to the id in hex. Building the message must never hide the real problem behind a second failure. This needs an import of android.content.res.Resources.

The two dividers are bound as plain View, so a type check would add nothing. I keep their plain finder.findView calls. All the other ten assignments go through the helper with Button, TextView, NumberTextView or ImageView, matching the casts they replace. The helper returns the exact class requested, and each field probably has that type or a supertype, so the assignments compile as before.

Two comments need to stay truthful. The one at the top of bindViews says absent ids yield null, and I extend it to say that a present id with the wrong widget type fails with the id named. The comment on findView says a wrong target type fails with ClassCastException at the caller's assignment. That is still true for outside callers, but it is no longer how this class's own bindings fail, so I add a sentence pointing to the checked path.

Example: a layout with a TextView under sell_button. Today bindViews throws ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button, with no id. With the change, it throws IllegalStateException with "View sell_button bound by ChartBuySellOrderButtonView_ is a android.widget.TextView, expected android.widget.Button". A layout where spread_image_view is absent gives spreadImage = null both before and after, with no exception. A subclass such as an app-compat Button under buy_button passes isInstance and binds as before.

A test should pin three cases with a stub ViewFinder: a missing id yields null without throwing, a matching subclass is returned unchanged, and a mismatched view throws IllegalStateException whose message contains the entry name and both class names. A fourth case can use an id whose entry lookup fails and check that the message falls back to the 0x hex form.

@@ -1,6 +1,7 @@
 package jp.co.alravel.macaron.ark.controllers.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -109,19 +110,19 @@
     public void bindViews(ViewFinder finder)
     {
         // Ids absent from the inflated layout yield null; click handlers below are attached only
-        // to views that exist.
-        sellButton = (Button) finder.findView(R.id.sell_button);
-        bidTextView = (TextView) finder.findView(R.id.bid_text_view);
-        bidRateView = (NumberTextView) finder.findView(R.id.bid_rate_text_view);
+        // to views that exist. Ids present with the wrong widget type fail with the id named.
+        sellButton = findTyped(finder, R.id.sell_button, Button.class);
+        bidTextView = findTyped(finder, R.id.bid_text_view, TextView.class);
+        bidRateView = findTyped(finder, R.id.bid_rate_text_view, NumberTextView.class);
         bidDivider = finder.findView(R.id.bid_rate_divider);
-        bidChangeImage = (ImageView) finder.findView(R.id.bid_change_from_previous_tick_image_view);
-        buyButton = (Button) finder.findView(R.id.buy_button);
-        askTextView = (TextView) finder.findView(R.id.ask_text_view);
-        askRateView = (NumberTextView) finder.findView(R.id.ask_rate_text_view);
+        bidChangeImage = findTyped(finder, R.id.bid_change_from_previous_tick_image_view, ImageView.class);
+        buyButton = findTyped(finder, R.id.buy_button, Button.class);
+        askTextView = findTyped(finder, R.id.ask_text_view, TextView.class);
+        askRateView = findTyped(finder, R.id.ask_rate_text_view, NumberTextView.class);
         askDivider = finder.findView(R.id.ask_rate_divider);
-        askChangeImage = (ImageView) finder.findView(R.id.ask_change_from_previous_tick_image_view);
-        spreadView = (NumberTextView) finder.findView(R.id.spread_text_view);
-        spreadImage = (ImageView) finder.findView(R.id.spread_image_view);
+        askChangeImage = findTyped(finder, R.id.ask_change_from_previous_tick_image_view, ImageView.class);
+        spreadView = findTyped(finder, R.id.spread_text_view, NumberTextView.class);
+        spreadImage = findTyped(finder, R.id.spread_image_view, ImageView.class);
 
         if(buyButton != null)
         {
@@ -150,13 +151,45 @@
 
     /**
      * Unchecked cast: a wrong target type fails with ClassCastException at the caller's
-     * assignment.
+     * assignment. This view's own bindings go through findTyped, which names the id instead.
      */
     @Override
     public <T extends View> T findView(int viewId)
     {
         //noinspection unchecked
         return (T) super.findViewById(viewId);
+    }
+
+    /**
+     * Looks up a child and checks its type, so a layout that puts the wrong widget under an id
+     * fails with the id and both types named instead of a bare ClassCastException. Absent ids
+     * still yield null.
+     */
+    private static <T extends View> T findTyped(ViewFinder finder, int viewId, Class<T> type)
+    {
+        final View view = finder.findView(viewId);
+        if(view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeId(view, viewId) + " bound by ChartBuySellOrderButtonView_ is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource entry name of the id, or its hex value when the id has no entry, so building the
+     * message never throws in place of the real problem.
+     */
+    private static String describeId(View view, int viewId)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(viewId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
